The overlay filter only draws a sensible overlay after some other code has written its placement uniform. A freshly linked program holds zero in that uniform, so the vertex shader divides the overlay coordinates by zero until something outside sets it. There is also no way to keep an overlay's aspect ratio: it is always stretched over the output, even though the output size is already known to the filter. The filter should own the overlay placement itself and start from an identity placement. Callers should be able to set scale and offset at any time, and to have the overlay cover the output without distortion when they tell it the overlay's pixel size.

The vertex shader builds `textureCoordinate2` by shifting the input coordinate by the last two components of `u_transform`, then centering it, dividing by the first two components, recentering and flipping y. In `onInit` the filter only looks up `transformLocation` and never writes a value. Writing it is left to code elsewhere, which in this program is a task that calls `glUniform4fv` on `transformLocation` with its own array. A newly linked GL program starts with every uniform at zero. Until that outside task runs, `u_transform` is (0, 0, 0, 0) and `transformedCoord /= u_transform.xy` divides by zero. The overlay lookups then get infinite or NaN coordinates, and what appears on screen depends on the driver.

Here is an example. With nothing uploaded, the input coordinate (1, 1) becomes (0.5, 0.5) after centering and then (inf, inf) after the division. With an identity placement (1, 1, 0, 0), the same coordinate stays (0.5, 0.5) after scaling, returns to (1, 1) and flips to (1, 0). That is the plain full-frame overlay the constructor comment implies when scale is 1. So the first thing I want is an identity default that is in the program before the first draw.

The second gap is aspect ratio. `onOutputSizeChanged` already keeps `outputWidth` and `outputHeight`, and it uploads them as `u_resolution`, but the shader never uses that value. The overlay texture is always spread over the unit square, so a square grain texture on a portrait output comes out stretched. The shader can already fix this through the scale in `u_transform`. What it lacks is the overlay's pixel size. The texture id arrives through a plain field write from another task, and no size comes with it. The caller therefore has to tell the filter the size, and the filter works out the fit.

I will keep the placement in private fields on the filter: `overlayScaleX`, `overlayScaleY`, `overlayTranslateX` and `overlayTranslateY`, starting at (1, 1, 0, 0). Next to them go `overlayWidth`, `overlayHeight`, a `fitOverlayToOutput` flag and a `transformDirty` flag. The new public setters only record values and mark the placement dirty, because they will usually be called from the UI thread. All GL calls stay on the GL thread.

I have two choices for when the upload happens. The base class offers `setFloat` and `setFloatVec2`, but nothing in this file shows a vec4 variant, so I will not rely on one. I will call `GLES20.glUniform4f` directly at points where I know the GL thread is current and the program is in use. One of those points is `beforeDrawArrays`, which the base draw calls with this program active, just before the overlay texture is bound. The other is the end of `onInit`. There I call `glUseProgram(this.programId)` myself before uploading, because `glUniform*` writes to the current program, and nothing shows that `super.onInit` leaves this program current. Using the program there is harmless, since the draw selects its program again anyway.

Uploading the identity in `onInit`, rather than simply leaving `transformDirty` true until the first draw, matters because of the outside task that writes `transformLocation`. That task probably runs among the pending draw tasks, before `beforeDrawArrays` in the same frame. If the first draw uploaded the default, it would overwrite a placement the outside task had just written. With the default already in place and the flag cleared at init, the filter only writes `u_transform` again when one of its own setters changed something. The existing outside path then keeps working unchanged. Of the two writers, whichever writes last wins. The one edge case: a filter setter and an outside write in the same frame resolve in favour of the filter, because its upload comes later in the draw. I will state that in a comment rather than try to arbitrate between them.

The fit works like this. The shader samples a span of 1 / scale of the overlay across the whole output in each axis. Screen width W then shows w / sx overlay pixels and screen height H shows h / sy. The overlay keeps its shape when (w / sx) / W equals (h / sy) / H, which means sx / sy must equal the overlay aspect divided by the output aspect. To cover the output without leaving gaps, neither scale may drop below 1. If the overlay is relatively wider, fitX becomes overlayAspect / outputAspect and fitY stays 1. Otherwise fitY becomes outputAspect / overlayAspect and fitX stays 1. The user scale multiplies these factors, so a caller can still zoom or pan on top of the fit. The translation passes through untouched.

A worked example: a 1000 by 1000 overlay on a 1080 by 1920 output. The overlay aspect is 1.0 and the output aspect is 0.5625, so fitX is about 1.778 and fitY is 1. Horizontally the output shows about 562.5 overlay pixels across 1080 screen pixels, and vertically 1000 across 1920. Both ratios come to about 0.521, so nothing is distorted and no edge is left uncovered. Without the fit, or with the fit off as it is by default, the uniform stays at (1, 1, 0, 0) and the overlay is stretched exactly as it is today.

The fit is skipped whenever any of the four sizes is not positive. That covers an unknown overlay size, left at 0, and an output size that has not arrived yet. In that case the fit factors stay 1 and the call behaves like the plain identity. When the output size changes and the fit is on, `onOutputSizeChanged` marks the placement dirty so the next draw recomputes it. `onOutputSizeChanged` still writes `outputWidth`, `outputHeight` and `u_resolution` exactly as before.

For validation, a scale of zero or NaN in `setOverlayTransform` would recreate the division by zero the change is meant to remove, so it throws `IllegalArgumentException`. Negative scales stay allowed, because they simply mirror the overlay and are harmless. `setOverlaySize` rejects negative sizes, while zero keeps meaning "unknown". `setFitOverlayToOutput` only marks the placement dirty when the flag actually changes, and `setOverlaySize` only when the fit is on, so repeated calls do not cause needless uploads.

The setters run on the UI thread while the upload runs on the GL thread, so they share the filter's monitor. The setters and the two private upload helpers are `synchronized`, and the dirty marking in `onOutputSizeChanged` takes the same lock. The upload reads `transformLocation`, which is public and written only in `onInit`. A location of -1 makes the upload a no-op but still clears the flag, the same way the file already guards `texCoord2Location`.

Nothing a caller uses today changes meaning. `transformLocation` stays public with the same lookup, so the outside vec4 task still compiles and writes where it did. `setIntensity`, `setStrength`, `textureId` and the constructor are untouched. `intensity` keeps its current use for `uvY`. The comment on `setIntensity` stays true, as does the constructor's worked example for (2, 2, 0, 0). The class header needs a sentence saying the filter now owns and uploads the placement.

A test would check the computed uniform values rather than pixels. After init with no setter calls, the program should hold (1, 1, 0, 0). Then `setOverlayTransform(2, 2, 0.1, 0)` should give (2, 2, 0.1, 0) after the next draw. With the fit on, a 1000 by 1000 overlay and a 1080 by 1920 output should give roughly (1.778, 1, 0, 0). With an overlay size of 0, the fit should stay at the plain scale. A zero scale should throw, and a frame in which only the outside task wrote the uniform should leave its value in place.

@@ -5,6 +5,11 @@
  * colors by 1 - intensity. onInit looks up the shader locations, beforeDrawArrays binds the
  * overlay to texture unit 2 and feeds it the second coordinates, and onDraw turns that attribute
  * off after the base draw.
+ *
+ * The filter owns the overlay placement that goes into u_transform. It starts as the identity
+ * (1, 1, 0, 0), is uploaded in onInit so the first frame never divides by zero, and is uploaded
+ * again in beforeDrawArrays whenever a setter changed it. Given the overlay's pixel size, the
+ * filter can also scale the overlay so it covers the output without stretching.
  */
 package app.filter2;
 
@@ -31,6 +36,17 @@
     public final FloatBuffer vertexBuffer;
     public final FloatBuffer textureBuffer;
     public float intensity;
+    // Overlay placement as it goes into u_transform: (scaleX, scaleY, translateX, translateY).
+    // Starts as the identity, so the overlay covers the input once without any outside setup.
+    private float overlayScaleX = 1.0f;
+    private float overlayScaleY = 1.0f;
+    private float overlayTranslateX = 0.0f;
+    private float overlayTranslateY = 0.0f;
+    // Pixel size of the overlay texture; 0 while unknown, which leaves the aspect fit out.
+    private int overlayWidth;
+    private int overlayHeight;
+    private boolean fitOverlayToOutput;
+    private boolean transformDirty = true;
 
     public ImageOverlayFilter2() {
         // Example with u_transform (2, 2, 0, 0): coordinate (1, 1) becomes (0.5, 0.5) after
@@ -70,6 +86,10 @@
 
     @Override
     public final void beforeDrawArrays() {
+        // The program is in use here on the GL thread, so a placement changed by a setter since
+        // the last frame is uploaded now. An unchanged placement is not written again, which
+        // leaves values written to transformLocation from elsewhere in place.
+        uploadTransformIfDirty();
         // Bind the overlay texture to unit 2 and feed the second texture coordinates
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
@@ -94,6 +114,11 @@
         this.overlayLocation = GLES20.glGetUniformLocation(this.programId, "overlayTexture");
         this.texCoord2Location = GLES20.glGetAttribLocation(this.programId, "inputTextureCoordinate2");
         this.transformLocation = GLES20.glGetUniformLocation(this.programId, "u_transform");
+        // A freshly linked program holds zero in u_transform, which would divide the overlay
+        // coordinates by zero; the current placement goes in right away. glUniform writes to the
+        // program in use, so it is selected first.
+        GLES20.glUseProgram(this.programId);
+        uploadTransform();
         // At 1.0 the mix weight 1 - intensity is 0, so the output equals the input until the
         // strength changes.
         setIntensity(1.0f);
@@ -107,6 +132,12 @@
         this.outputHeight = i2;
         float[] resolution = {i, i2};
         setFloatVec2(this.resolutionLocation, resolution);
+        // The aspect fit depends on the output size, so it is worked out again on the next draw.
+        synchronized (this) {
+            if (this.fitOverlayToOutput) {
+                this.transformDirty = true;
+            }
+        }
     }
 
     public final void setIntensity(float f) {
@@ -131,5 +162,76 @@
         setIntensity(strength);
     }
 
+    /**
+     * Places the overlay with the same meaning as u_transform: the scale magnifies the overlay
+     * about the center (1 shows it once across the output) and the translation shifts it in
+     * texture units. Takes effect on the next draw; a zero or NaN scale is rejected.
+     */
+    public synchronized void setOverlayTransform(float scaleX, float scaleY, float translateX, float translateY) {
+        if (scaleX == 0.0f || scaleY == 0.0f || Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
+            throw new IllegalArgumentException("Overlay scale must be non-zero: " + scaleX + ", " + scaleY);
+        }
+        this.overlayScaleX = scaleX;
+        this.overlayScaleY = scaleY;
+        this.overlayTranslateX = translateX;
+        this.overlayTranslateY = translateY;
+        this.transformDirty = true;
+    }
+
+    /**
+     * Pixel size of the overlay texture, needed for the aspect fit; 0 means unknown.
+     */
+    public synchronized void setOverlaySize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Overlay size must not be negative: " + width + "x" + height);
+        }
+        this.overlayWidth = width;
+        this.overlayHeight = height;
+        if (this.fitOverlayToOutput) {
+            this.transformDirty = true;
+        }
+    }
+
+    /**
+     * When on, the overlay is scaled so it covers the whole output while keeping its own aspect
+     * ratio; the placement from setOverlayTransform is applied on top of that fit.
+     */
+    public synchronized void setFitOverlayToOutput(boolean fit) {
+        if (this.fitOverlayToOutput != fit) {
+            this.fitOverlayToOutput = fit;
+            this.transformDirty = true;
+        }
+    }
+
+    private synchronized void uploadTransformIfDirty() {
+        if (this.transformDirty) {
+            uploadTransform();
+        }
+    }
+
+    // Must run on the GL thread with this program in use.
+    private synchronized void uploadTransform() {
+        this.transformDirty = false;
+        if (this.transformLocation < 0) {
+            return;
+        }
+        float fitX = 1.0f;
+        float fitY = 1.0f;
+        if (this.fitOverlayToOutput && this.overlayWidth > 0 && this.overlayHeight > 0
+                && this.outputWidth > 0 && this.outputHeight > 0) {
+            float overlayAspect = (float) this.overlayWidth / this.overlayHeight;
+            float outputAspect = (float) this.outputWidth / this.outputHeight;
+            // Neither scale drops below 1, so the overlay always covers the output; the wider
+            // side is cropped instead of stretched.
+            if (overlayAspect > outputAspect) {
+                fitX = overlayAspect / outputAspect;
+            } else {
+                fitY = outputAspect / overlayAspect;
+            }
+        }
+        GLES20.glUniform4f(this.transformLocation, this.overlayScaleX * fitX, this.overlayScaleY * fitY,
+                this.overlayTranslateX, this.overlayTranslateY);
+    }
+
     private float strength = 1.0f;
 }
